The overdue label on a milepost row is decided only at the moment the row is bound. If a list stays open while a milepost's plan time passes, the row keeps looking on time until something happens to bind it again, so a user watching the list is misled. A visible row that is in progress or not started should gain its overdue label by itself shortly after its plan time passes, within about a minute even if the device has slept. Completed and cancelled rows must never gain it, and rows that leave the screen must leave no work behind.

The overdue decision sits inside `convert`. Both the status 2 branch and the `else` branch evaluate `DateTimeUtils.conversionTime(item.planDate.toString()) < System.currentTimeMillis()` once and hand the result to `tvLabel.show`. The rule itself is right, but one of its two operands is the clock, and the clock moves on after the bind. Nothing in these branches arranges for the comparison to be made again, so the answer can become wrong while the row is still displayed.

Take a plan time of 1700000000000 and a bind at 1699999970000, which is 30 seconds earlier. The present comparison is false, so the label is hidden, and it is still hidden an hour later if the row has not been bound again. With the new code, the remaining time is 30000 ms, so the label is hidden at first and a check is posted with a delay of 30001 ms. When that check runs, the remaining time is -1 or less and the label appears.

The simplest alternative is to call `notifyDataSetChanged` on a timer. That would rebind every row, including the avatar load and the pill styling, just to change one label, and the adapter would need to be told when to start and stop. The hosting screens could also drive a refresh, but there are at least two of them: `WbProjectMilepostAdapter2` and `ProjectMilePostFragment` both construct `MilepostListAdapter()` with no arguments. I prefer to keep the rule and its timing together in the adapter, so neither of them has to change.

I therefore give each row's label a small helper, `OverdueLabel`, which holds the plan time, applies the comparison and posts itself again while the time has not passed. The comparison keeps its strictness: `remaining < 0` means the same as plan time before now. At exact equality the remaining time is 0, so the label stays hidden and the next check comes 1 ms later. That is why the delay is `remaining + 1`; a delay of `remaining` alone could wake at the very millisecond that does not yet count as overdue.

The helper also has to stop reliably. The adapter's own detach callbacks look like the natural hook, but `RecyclerView` does not call them for its rows when the whole list is removed from the window, for instance when a fragment's view is destroyed. A check that keeps posting itself would then keep the old views alive. An `OnAttachStateChangeListener` on the label covers both cases, because it fires when a row scrolls away and also when the entire screen goes. On detach the pending callback is removed, and on attach the comparison runs afresh, so a row that comes back without a new bind is correct too.

Binding usually happens before the row is attached. For that reason `run` always sets the visibility but posts a further check only when `isAttachedToWindow` is true, and the attach callback starts the waiting afterwards. A row that is rebound while still attached gets no attach event, but `watch` calls `run` directly, so it also starts waiting. A hidden label is no obstacle, since attach events and posted callbacks reach a view whatever its visibility is.

Recycling is the other risk. A row waiting for one milepost may be rebound to a completed one, and the old check must not show the label there. I call `stop` before the `when`, which clears the plan time and removes the callback for every status. Only status 2 and the `else` branch then call `watch`, so statuses 3 and 4 need no change of their own. With the plan time cleared, a later attach event returns early from `run` and does not touch the label that those branches have hidden.

The delay is capped at 60000 ms. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so a single wait of several hours could end far too late. For a milepost one hour away, the remaining time is 3600000 ms and the first check comes after 60000 ms, then again each minute until the last shorter wait. The cost is one subtraction per visible pending row per minute, and a row that is already overdue posts nothing.

The helper lives in the label's `tag`, so a recycled row reuses one instance and registers one listener only. This assumes that nothing else stores a tag on `tv_label`. That is probably so, but the layout and `TextUtil.dynamicSetStrokeColor` still have to be checked. A null or empty `planDate` must behave as it does now: `planTimeOf` returns null without parsing, and `watch` passes false to `show`, which is what the present condition does.

A test should bind a status 2 row shortly before its plan time, attach it, let the main looper pass that time, and expect the label to be visible without a second bind. The same case belongs to a status that falls into `else`. Further cases should rebind a waiting row to status 3 and expect the label to stay hidden, detach a waiting row and expect no pending callback, and bind an empty `planDate` and expect a hidden label with nothing scheduled.

@@ -2,13 +2,16 @@
  * Binds each milepost row with the leader's avatar and name, the formatted plan date, the title
  * and a status pill. The pill's background, text colour, icon and text all depend on
  * milepostStatus. Status 2, and any value other than 3 or 4, may also show an overdue label, while
- * statuses 3 and 4 always hide it. Taps on the status pill and on the whole row are not handled
+ * statuses 3 and 4 always hide it. While a row is on screen its label follows the clock, so it
+ * appears without a new bind once the plan time has passed.
+ * Taps on the status pill and on the whole row are not handled
  * here; they are reported through the base adapter's child-click listener, so the hosting screen
  * decides what each tap does.
  */
 package com.torromex.okrt.android.ui.task.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,48 @@
         addChildClickViewIds(R.id.ll_status, R.id.cl_mile_list_item)
     }
 
+    // Keeps one row's overdue label in step with the clock for as long as the row is attached.
+    private class OverdueLabel(private val label: TextView) : View.OnAttachStateChangeListener, Runnable {
+        private var planTime: Long? = null
+
+        // A null time hides the label and leaves nothing to wait for.
+        fun watch(time: Long?) {
+            planTime = time
+            if (time == null) label.show(false) else run()
+        }
+
+        fun stop() {
+            planTime = null
+            label.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val time = planTime ?: return
+            val remaining = time - System.currentTimeMillis()
+            label.show(remaining < 0)
+            if (remaining >= 0 && label.isAttachedToWindow) {
+                // The label is due only once the plan time is strictly in the past, hence the + 1.
+                label.postDelayed(this, minOf(remaining + 1, MAX_RECHECK_DELAY))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        companion object {
+            // Posted delays do not advance in deep sleep, so a long wait is split into short ones.
+            const val MAX_RECHECK_DELAY = 60_000L
+        }
+    }
+
+    private fun planTimeOf(item: MilepostListModel): Long? =
+        if (item.planDate.isNullOrEmpty()) null else DateTimeUtils.conversionTime(item.planDate.toString())
+
     override fun convert(holder: BaseViewHolder, item: MilepostListModel) {
         val ivHeadImg = holder.getView<ImageFilterView>(R.id.ifv_head_img)
         val tvUserName = holder.getView<TextView>(R.id.tv_user_name)
@@ -49,6 +94,13 @@
         tvTitle.text = item.milepostTitle
         // The label's stroke colour is set on every bind, even when the label ends up hidden.
         TextUtil.dynamicSetStrokeColor(Color.parseColor("#FFF3592E"), tvLabel)
+        // The helper stays in the label's tag, so a recycled row reuses it. Whatever it was waiting
+        // for belongs to the previous item and is dropped here.
+        val overdueLabel = tvLabel.tag as? OverdueLabel ?: OverdueLabel(tvLabel).also {
+            tvLabel.tag = it
+            tvLabel.addOnAttachStateChangeListener(it)
+        }
+        overdueLabel.stop()
         // Every branch sets the pill background, text colour, icon, text and label visibility, so
         // a recycled row never keeps another status's look.
         when(item.milepostStatus){
@@ -58,8 +110,8 @@
                 ivStatus.setImageResource(R.drawable.icon_going_blue_line)
                 tvStatus.text = "进行中"
                 // The overdue label shows while the milepost is in progress and has a plan time
-                // already before the current time in milliseconds.
-                tvLabel.show(!item.planDate.isNullOrEmpty() && DateTimeUtils.conversionTime(item.planDate.toString()) < System.currentTimeMillis())
+                // before the current time in milliseconds, also if that time passes after the bind.
+                overdueLabel.watch(planTimeOf(item))
             }
             3 ->{
                 TextUtil.dynamicSetColor(Color.parseColor("#FFF5FCF7"), llStatus)
@@ -83,8 +135,8 @@
                 tvStatus.text = "未开始"
                 // This is the same overdue rule as the in-progress branch. A null or empty
                 // planDate hides the label without parsing it, and a plan time earlier than the
-                // current millisecond shows it.
-                tvLabel.show(!item.planDate.isNullOrEmpty() && DateTimeUtils.conversionTime(item.planDate.toString()) < System.currentTimeMillis())
+                // current millisecond shows it, at once or later while the row is on screen.
+                overdueLabel.watch(planTimeOf(item))
             }
         }
     }
